On the debit bank list, tapping twice quickly, or tapping two banks in a row, opens a card entry screen for each tap. The user then has to deal with a leftover card screen. One choice should open one card screen, and backing out should allow choosing again.

`bankSelected` builds an `Intent` for `CardAddActivity` and calls `startActivityForResult` every time it runs. Starting an activity is asynchronous, so the bank list can still take touches for a moment after the first tap. Nothing in `bankSelected` records that a card screen is already on its way, so each further call launches another one.

Take a tap on bank A followed at once by a tap on bank B. Today both calls reach `startActivityForResult`, and the card screen for B ends up on top of the one for A. Leaving the top screen, by finishing it or by going back, reveals the other one instead of leading back here. With a `cardScreenOpen` flag, the call for A sets it and starts the card screen, and the call for B returns before building an intent. A double tap on a single bank behaves the same way.

I put the check in `bankSelected` rather than in the list's click handling, because this is where the launch happens, so it holds however the call arrives. A time-based debounce would depend on guessing how long the launch takes, whereas the activity result says exactly when the card screen has gone. The flag therefore has to be cleared in `onActivityResult` when `RC_CARD_INPUT` comes back with anything other than `RESULT_OK`; otherwise a user who cancels could never pick another bank. On `RESULT_OK` I leave it set, since the existing branch is already preparing this screen's own result and no further choice should be accepted. Other request codes leave it alone.

The flag does not need saving. If the activity is recreated while the card screen covers it, the new instance starts with `false`, which is right once the user returns to the list. A test should call `bankSelected` twice and expect a single started activity carrying the first bank, then deliver a cancelled result and expect the next choice to start a new card screen.

@@ -25,6 +25,10 @@
     private val banksAdapter: BanksAdapter = BanksAdapter(this)
     private lateinit var presenter: DebitBankContractPresenter
     private lateinit var binding: ActivityDebitBankBinding
+
+    // True from the moment a bank is chosen until the card screen is cancelled. The list can still
+    // receive taps while the card screen is starting, and each one would open another card screen.
+    private var cardScreenOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +58,11 @@
     }
 
     override fun bankSelected(bank: Bank) {
+        // Only the first choice counts while a card screen is starting or open.
+        if (cardScreenOpen) {
+            return
+        }
+        cardScreenOpen = true
         // Copies every extra this screen was started with, so the card screen gets the same inputs
         // plus the chosen bank.
         val intent = Intent(this, CardAddActivity::class.java).putExtras(intent.extras ?: Bundle())
@@ -63,6 +72,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // After a cancelled card screen the user is back on the list and may choose again. After a
+        // successful one this screen is closing, so further choices stay ignored.
+        if (requestCode == RC_CARD_INPUT && resultCode != RESULT_OK) {
+            cardScreenOpen = false
+        }
         // Other request codes, or a cancelled card screen, leave this screen open on the list.
         if (requestCode == RC_CARD_INPUT && resultCode == RESULT_OK) {
             val intent = Intent()
